When a pattern deployment provisions or updates a stack and recording it as an external environment then fails, the stack id is already stored as activity.stack.id. A later run sees it, does nothing and closes as successful, so the stack exists at the provider but never in our records. The same happens with a stack carried over from the original request.

A run after such a failure should record the stack that already exists, without provisioning or updating it again. The activity.stack.id property should be available only once the records are committed. Deployments that succeed first time should end as they do today.

The runtime property behind ACTIVITY_STACK_ID does two jobs at present. It tells later activities which stack to work on, and it is the guard at the top of createCloudEnvironment: when the value is non-null, the whole method is skipped. For the second job to be sound, the value has to mean that everything the method is responsible for is finished. It does not mean that today.

In the provisioning branch the id goes onto the root execution context straight after the provider call, and only then does createExternalEnvironment run, with the commit after that. If either of those two throws, control leaves through forceEnd without a commit, so the database work is lost. The id, however, is already on the context. The branch for a stack carried over from the original request has the same order: the id is set first, and the external environment and the blueprint values in the property sheet come afterwards.

Suppose provisioning returns the id stack-42 and the commit then fails. Under the present lines activity.stack.id is stack-42, no external environment is stored, and the exception is rethrown. On the next run the guard reads stack-42, skips everything and the activity closes normally. Nothing ever records stack-42, and the closed status hides it.

The obvious repair is to set the property after the commit and leave the rest alone. For the carried-over stack that is enough, because that branch only writes records and can safely be repeated. For the provisioning branch it is worse than the present fault. The failed run leaves no committed external environment, so getStackIdFromExternalEnvironment finds none for an environment that had none before, and the next run provisions a second stack while the first one is orphaned at the provider.

So there are two separate facts to remember: the provider has dealt with this stack, and the stack is recorded. I keep the second under the existing key, since other code depends on that name, and put the first under a new private key, UNRECORDED_STACK_ID. It is written on the root context at the very point where the public key is written now, after the provision or apply step and before the recording. The public key is written only after txman.commit() returns.

With the same example, the first run leaves activity.stack.unrecorded.id at stack-42 and activity.stack.id unset. The next run passes the guard, resolves its properties as usual, finds stack-42 under the new key, skips both provisionEnvironment and applyEnvironment, and goes directly to createExternalEnvironment with that id. Once the commit succeeds, activity.stack.id becomes stack-42, and a third run does nothing, as the guard intends.

For a carried-over stack, say stack-7, a failed recording now leaves neither property set. The next run reads stack-7 from the original request again, because that lookup comes from the resolved properties and not from anything the failed run left behind, and repeats the records. No pending id is needed there.

The update path deserves a word of its own. When the environment already has an external environment, the stack is updated in place and the thread sleeps for ten seconds. I store the pending id after that sleep, which is where the property is set today. If the sleep is interrupted, the next run applies the update again and waits again. Storing the id before the sleep would let that run go on to record the stack without the wait, and I prefer a repeated update to a shortened wait.

I do not clear the pending id after success. Once activity.stack.id is set, the guard returns before the other key is read, so a leftover value has no effect. Clearing it would mean handing null to setRuntimeProperty or finding another way to remove a property, and I see no gain in relying on how that behaves.

The method is long, and its correctness now rests on the order of a few steps: provider call, pending id, records, commit, public id. I want those to be readable together, so the recording of a carried-over stack moves into its own method with the same calls and the same arguments. Building the team mappings moves out too, because only the provider calls need them and a run that merely records has no use for them. They are now built after the integration provider has been looked up, so when both steps would fail, the provider problem is the one that surfaces.

One consequence is noticeable from outside. After a failed recording or commit, activity.stack.id is no longer set, whereas today it is. PatternStackExecutionActivity reads that key to find its stack, but it probably does not run after a failed deployment step, and syncing a stack that has no records would be doubtful anyway. After a successful run the value and its place on the root context are the same as now.

Two assumptions still have to be checked. The first is that runtime properties are not rolled back together with this transaction; the pending id must survive the failure, exactly as the public id has to survive for the present fault to show. The second is that setRuntimeProperty works once the commit is done. The guard already reads a runtime property before forceBegin, so the context is probably independent of this transaction. I still publish inside the try, before forceEnd, so that a problem while ending the transaction cannot hide the id of a stack that is already recorded.

There is a small window left. If the commit succeeds and setting the public property then throws, the next run records the stack a second time. That is far less harmful than a missing record or a duplicate stack, and closing the window would require the property and the records to share one transaction. A provisioning response that yields no id is also treated as before: null is passed on to the recording, and this work does not try to judge it.

Tests should use an external environment factory that throws on the first call and works on the second. For an environment without a stack, provisionEnvironment must be called exactly once over two runs, activity.stack.id must be absent after the first and hold the provisioned id after the second, and one external environment must be recorded with that id. The same pair of runs is worth having for the update path, with applyEnvironment called once, and for the carried-over stack. A failing commit should behave like a failing factory. A plain successful run should show that the public id appears only after the commit, and that another run then touches neither the provider nor the database.

@@ -1,11 +1,14 @@
 /*
  * Runs the deployment step of a pattern workflow. execute calls createCloudEnvironment while
  * holding the execution context's lock, and returns CLOSED on success; any exception is logged and
- * rethrown unchecked. The stack id is kept as a runtime property on the root execution context,
- * and once it is there later runs do nothing. With the id absent, the stack id is either taken
- * from the original request and only recorded, or obtained by provisioning or updating a stack
- * through the pattern integration provider. All database work sits in one forced transaction that
- * is committed at the end of the branch.
+ * rethrown unchecked. The stack id is kept as a runtime property on the root execution context.
+ * It is put there only after the stack's records are committed, and once it is there later runs
+ * do nothing. With the id absent, the stack id is either taken from the original request and only
+ * recorded, or obtained by provisioning or updating a stack through the pattern integration
+ * provider. The id of a provisioned or updated stack is first kept under a second property, so
+ * that a run after a failed recording records that stack without calling the provider for it
+ * again. All database work sits in one forced transaction that is committed before the stack id
+ * is published.
  */
 package com.torrotix.ds.pattern.activity;
 
@@ -60,9 +63,17 @@
     
     /**
      * Key of the runtime property that holds the stack id. PatternStackExecutionActivity reads
-     * this same key to find the stack it syncs.
+     * this same key to find the stack it syncs. It is set only once the stack's records are
+     * committed.
      */
     public static final String ACTIVITY_STACK_ID = "activity.stack.id";
+    
+    /**
+     * Key of the runtime property that holds the id of a stack which the provider has provisioned
+     * or updated, but whose records may not be committed yet. It is never cleared, because nothing
+     * reads it any more once ACTIVITY_STACK_ID is set.
+     */
+    private static final String UNRECORDED_STACK_ID = "activity.stack.unrecorded.id";
     
     private final ActivityFaultHandler faultHandler = new ActivityFaultHandler(log);
     
@@ -101,12 +112,13 @@
         Environment environment = null;
         Application application = null;
         
-        // A non-null value means the stack was already handled in this workflow, and the whole
-        // method is skipped.
+        // A non-null value means the stack was already recorded and committed in this workflow,
+        // and the whole method is skipped.
         String stackId = executionContext.getRuntimeProperty(ACTIVITY_STACK_ID);
         if (stackId == null) {
             TxManager txman = UDTxManagerLookup.get();
-            // Everything below runs in this transaction, and the finally block always ends it.
+            // Everything up to the commit runs in this transaction, and the finally block always
+            // ends it.
             txman.forceBegin();
             try {
                 String requestIdString = executionContext
@@ -133,46 +145,8 @@
                 // branch. Nothing is provisioned there.
                 stackId = properties.get("/originalRequest/activity.stack.id");
                 if(stackId != null) {
-                    // Stored on the root context, so the guard at the top of this method and later
-                    // activities can see it.
-                    executionContext.getRootExecutionContext().setRuntimeProperty(ACTIVITY_STACK_ID, stackId);
-                    
-                    ApplicationProcess applicationProcess = request.getApplicationProcess();
-                    // Only a PatternApplicationProcess with a blueprint gets an external
-                    // environment recorded. Otherwise only the stack id is stored.
-                    if(applicationProcess instanceof PatternApplicationProcess) {
-                        PatternApplicationProcess patternApplicationProcess = (PatternApplicationProcess)applicationProcess;
-                        if (patternApplicationProcess.getBlueprint() != null) {
-                            UUID integrationProviderId = patternApplicationProcess.getBlueprint().getIntegrationProviderId();
-                            PatternIntegrationProvider integrationProvider = getPatternIntegrationProviderFactory().getIntegrationProviderForId(integrationProviderId);
-                            JSONObject parameters = new JSONObject();
-                            // No configuration is known in this branch, so configuration id,
-                            // version and name are passed as null. The parameters are an empty
-                            // object.
-                            getExternalEnvironmentFactory().createExternalEnvironment(
-                                    stackId,
-                                    name,
-                                    integrationProvider, 
-                                    environment, 
-                                    patternApplicationProcess.getBlueprint().getId(), 
-                                    patternApplicationProcess.getBlueprint().getVersion(), 
-                                    patternApplicationProcess.getBlueprint().getName(), 
-                                    patternApplicationProcess.getBlueprint().getUrl(),
-                                    null,
-                                    null,
-                                    null,
-                                    parameters);
-                            // Writes the blueprint details and provider id into the request's
-                            // property sheet under the same names that the provisioning branch
-                            // below reads.
-                            PropertyContext parentContext = request.getContext();
-                            parentContext.getPropSheet().addPropValue(new PropValue("cloudBlueprint", patternApplicationProcess.getBlueprint().getName()));
-                            parentContext.getPropSheet().addPropValue(new PropValue("cloudBlueprintVersion", patternApplicationProcess.getBlueprint().getVersion()));
-                            parentContext.getPropSheet().addPropValue(new PropValue("cloudBlueprintUrl", patternApplicationProcess.getBlueprint().getUrl()));
-                            parentContext.getPropSheet().addPropValue(new PropValue("cloudBlueprintLocation", patternApplicationProcess.getBlueprint().getLocation()));
-                            parentContext.getPropSheet().addPropValue(new PropValue("integrationProviderId", integrationProviderId.toString()));
-                        }
-                    }
+                    // Only records are written here, so a run after a failure simply repeats it.
+                    recordOriginalStack(request, stackId);
                 }
                 else {
                     // Provisioning branch: blueprint, configuration, project and region values
@@ -196,20 +170,6 @@
                     // text must parse as a JSON object, or a JSONException aborts the transaction.
                     JSONObject parameters = (StringUtil.isEmpty(stringParams)) ? new JSONObject() : new JSONObject(stringParams);
                     
-                    // Collects teamId/teamLabel pairs for every team of the environment except the
-                    // one with the fixed id checked below.
-                    JSONArray teamMappings = new JSONArray();
-                    List<TeamSpace> teams = environment.getSecurityResource().getTeamSpaces();
-                    for(TeamSpace team : teams){
-                        if(team.getId().equals("20000000000000000000000100000000")){
-                            continue;
-                        }
-                        JSONObject entry = new JSONObject();
-                        entry.put("teamId", team.getId());
-                        entry.put("teamLabel", team.getName());
-                        teamMappings.put(entry);
-                    }
-
                     // The value must be present and be a valid UUID, or UUID.fromString throws
                     // before the null-provider check is reached.
                     String strIntegrationProviderId = properties.get("integrationProviderId");
@@ -219,25 +179,32 @@
                         throw new TranslatableException("Failed to get the pattern integraion provider.");
                     }
                     
-                    boolean shouldValidate = true;
-                    ULandscaperFactory factory = new ULandscaperFactory(integrationProvider);
-                    // The first external environment's id decides the path. None means a new stack
-                    // is provisioned, while an existing id means that stack is updated in place.
-                    stackId = getStackIdFromExternalEnvironment(environment);
+                    // An id found here was left by a run that got through the provider call but
+                    // failed before its commit. That stack only has to be recorded.
+                    stackId = executionContext.getRuntimeProperty(UNRECORDED_STACK_ID);
                     if(stackId == null) {
-                        JSONObject provisionReturn = factory.provisionEnvironment(name, cloudBlueprintId, cloudBlueprintVersion, cloudBlueprintLocation, cloudConfigurationId, cloudConfigurationVersion, cloudConfigurationLocation, parameters, application, teamMappings, shouldValidate, cloudProjectId, regionId, request);
-                        // The new stack's id is the "id" field of the provisioning response.
-                        stackId = JSONUtilities.getStringFromJsonObject(provisionReturn, "id");
+                        boolean shouldValidate = true;
+                        JSONArray teamMappings = getTeamMappings(environment);
+                        ULandscaperFactory factory = new ULandscaperFactory(integrationProvider);
+                        // The first external environment's id decides the path. None means a new
+                        // stack is provisioned, while an existing id means that stack is updated
+                        // in place.
+                        stackId = getStackIdFromExternalEnvironment(environment);
+                        if(stackId == null) {
+                            JSONObject provisionReturn = factory.provisionEnvironment(name, cloudBlueprintId, cloudBlueprintVersion, cloudBlueprintLocation, cloudConfigurationId, cloudConfigurationVersion, cloudConfigurationLocation, parameters, application, teamMappings, shouldValidate, cloudProjectId, regionId, request);
+                            // The new stack's id is the "id" field of the provisioning response.
+                            stackId = JSONUtilities.getStringFromJsonObject(provisionReturn, "id");
+                        }
+                        else {
+                            factory.applyEnvironment(stackId, cloudBlueprintId, cloudBlueprintVersion, cloudBlueprintLocation, cloudConfigurationId, cloudConfigurationVersion, cloudConfigurationLocation, parameters, application, teamMappings, shouldValidate, cloudProjectId, regionId, request);
+                            // Sleeps for ten seconds with the transaction still open before the
+                            // stack is recorded.
+                            Thread.sleep(10000); // wait 10 seconds
+                        }
+                        // Kept before anything is recorded, so that a failure from here on does
+                        // not make the next run provision or update the stack again.
+                        executionContext.getRootExecutionContext().setRuntimeProperty(UNRECORDED_STACK_ID, stackId);
                     }
-                    else {
-                        factory.applyEnvironment(stackId, cloudBlueprintId, cloudBlueprintVersion, cloudBlueprintLocation, cloudConfigurationId, cloudConfigurationVersion, cloudConfigurationLocation, parameters, application, teamMappings, shouldValidate, cloudProjectId, regionId, request);
-                        // Sleeps for ten seconds with the transaction still open before the stack
-                        // is recorded.
-                        Thread.sleep(10000); // wait 10 seconds
-                    }
-                    // Storing the id on the root context makes a rerun skip this method, and gives
-                    // PatternStackExecutionActivity the stack to sync.
-                    executionContext.getRootExecutionContext().setRuntimeProperty(ACTIVITY_STACK_ID, stackId);
                     // Records the external environment for the new or reused stack id, this time
                     // with the configuration details and parameters.
                     getExternalEnvironmentFactory().createExternalEnvironment(stackId, name, integrationProvider, environment, cloudBlueprintId, cloudBlueprintVersion, cloudBlueprintName, cloudBlueprintUrl, cloudConfigurationId, cloudConfigurationVersion, cloudConfigurationName, parameters);
@@ -245,10 +212,55 @@
                 // Reached only if no step threw. On an exception control goes straight to forceEnd
                 // without a commit.
                 txman.commit();
+                // Published only now, so an id seen by the guard at the top of this method always
+                // belongs to a recorded stack. On the root context, later activities such as
+                // PatternStackExecutionActivity can see it too.
+                executionContext.getRootExecutionContext().setRuntimeProperty(ACTIVITY_STACK_ID, stackId);
             }
             finally {
                 
                 txman.forceEnd();
+            }
+        }
+    }
+    
+    /**
+     * Records a stack carried over from the original request; nothing is provisioned or updated.
+     * Only a PatternApplicationProcess with a blueprint gets an external environment recorded. For
+     * any other process nothing is written.
+     */
+    private void recordOriginalStack(ApplicationProcessRequest request, String stackId) throws Exception {
+        ApplicationProcess applicationProcess = request.getApplicationProcess();
+        if(applicationProcess instanceof PatternApplicationProcess) {
+            PatternApplicationProcess patternApplicationProcess = (PatternApplicationProcess)applicationProcess;
+            if (patternApplicationProcess.getBlueprint() != null) {
+                Environment environment = request.getEnvironment();
+                UUID integrationProviderId = patternApplicationProcess.getBlueprint().getIntegrationProviderId();
+                PatternIntegrationProvider integrationProvider = getPatternIntegrationProviderFactory().getIntegrationProviderForId(integrationProviderId);
+                JSONObject parameters = new JSONObject();
+                // No configuration is known here, so configuration id, version and name are passed
+                // as null. The parameters are an empty object.
+                getExternalEnvironmentFactory().createExternalEnvironment(
+                        stackId,
+                        environment.getName(),
+                        integrationProvider,
+                        environment,
+                        patternApplicationProcess.getBlueprint().getId(),
+                        patternApplicationProcess.getBlueprint().getVersion(),
+                        patternApplicationProcess.getBlueprint().getName(),
+                        patternApplicationProcess.getBlueprint().getUrl(),
+                        null,
+                        null,
+                        null,
+                        parameters);
+                // Writes the blueprint details and provider id into the request's property sheet
+                // under the same names that the provisioning branch of createCloudEnvironment reads.
+                PropertyContext parentContext = request.getContext();
+                parentContext.getPropSheet().addPropValue(new PropValue("cloudBlueprint", patternApplicationProcess.getBlueprint().getName()));
+                parentContext.getPropSheet().addPropValue(new PropValue("cloudBlueprintVersion", patternApplicationProcess.getBlueprint().getVersion()));
+                parentContext.getPropSheet().addPropValue(new PropValue("cloudBlueprintUrl", patternApplicationProcess.getBlueprint().getUrl()));
+                parentContext.getPropSheet().addPropValue(new PropValue("cloudBlueprintLocation", patternApplicationProcess.getBlueprint().getLocation()));
+                parentContext.getPropSheet().addPropValue(new PropValue("integrationProviderId", integrationProviderId.toString()));
             }
         }
     }
@@ -267,6 +279,25 @@
     }
 
     /**
+     * Collects teamId/teamLabel pairs for every team of the environment except the one with the
+     * fixed id checked below. Only the provider calls need them.
+     */
+    private JSONArray getTeamMappings(Environment environment) throws Exception {
+        JSONArray teamMappings = new JSONArray();
+        List<TeamSpace> teams = environment.getSecurityResource().getTeamSpaces();
+        for(TeamSpace team : teams){
+            if(team.getId().equals("20000000000000000000000100000000")){
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("teamId", team.getId());
+            entry.put("teamLabel", team.getName());
+            teamMappings.put(entry);
+        }
+        return teamMappings;
+    }
+
+    /**
      * @see com.torrotix.air.workflow.Activity#handleFault(com.torrotix.air.workflow.ExecutionContext,
      *      java.lang.Exception)
      */
